When one of the cache tests fails, the report says little about what went wrong. Entry checks compare raw byte arrays, so a wrong or replaced entry shows only a differing index and two numbers. A missing entry shows only that an array was null. The file-creation check joins two files in one condition, and most assertions carry no text at all. Every failure should say which behaviour broke: which file was not created, which entry was replaced or lost, which property stayed behind, and which handler step failed. No check may become weaker.

The tests exercise Cache through its public surface: addToCache, get, setProperty, getProperty, flushProperties, invalidate and getURLStreamHandler. Each test states the expected behaviour in a comment. The assertions themselves say almost nothing. None of them carries a message, so a red test names only the assertion method and the raw values it compared.

The entry checks show the weakness most clearly. They compare bytes("first") with cache.get("a/b.dtd") through assertArrayEquals. Suppose the second addToCache did replace the bytes. The report would then say that the arrays first differed at element 0, expected 102 but was 115. Those are the codes for 'f' and 's'. A reader has to decode them by hand before seeing that "second" overwrote "first". Suppose instead the entry is missing because get returns null. The report would then say only that the actual array was null. It would not say which lookup failed or why that matters, for example that the leading-slash form did not map to the stored name, or that a fresh Cache did not read the index back from disk.

I want a small private helper that checks one entry and produces a readable failure. It takes a message, the expected text and the actual bytes. First it asserts that the bytes are not null, with the message plus ": no entry". Then it decodes them as UTF-8 and compares them with the expected string under the message. That gives a comparison failure naming both strings, for example "a second add replaced a/b.dtd" followed by expected "first" and actual "second". The helper must not weaken anything. Decoding alone could hide differences between two malformed byte sequences that decode the same way. So, as a last step, the helper still runs assertArrayEquals with the same message against bytes(expected). The exact byte comparison stays. It simply runs after the readable checks, and it only matters when the text looks right but the bytes differ.

I also considered giving every assertArrayEquals a message and leaving the rest alone. That names the scenario, but the values in the report would still be byte codes. The helper fixes both problems and keeps the call sites short. It lives in this test class because only these tests need it. It calls only JUnit asserts, the existing bytes method and the standard String constructor. That needs one new static import, assertNotNull.

The file-creation check is a single assertTrue over two isFile calls joined by &&. If either file is missing, the report says only that an assertion failed, and nobody can tell whether the .cache file or the .properties file was absent. I split it into two assertTrue calls. Each message names the full path the test expected, base plus ".cache" and base plus ".properties". The condition is the same conjunction, only reported per file. The check that a new cache has no a/b.dtd entry gets a message saying the cache already held the name.

The first test has three entry reads. The plain read and the slash-prefixed read both expect "first". Their messages point at the two behaviours the comments describe: a second add must not replace a name, and a leading slash must resolve to the same entry. The third read goes through a new Cache on the same base and expects "<c/>". Its message says that the index written by one cache did not reach the next one through disk. The comments above these lines stay true and stay in place.

The properties test checks four things. A value set in memory reads back from the same Cache. A second Cache sees nothing before flushProperties. After flushProperties a new Cache sees "9.3". After a second set and flush it sees "9.4". Each of these becomes a message: setProperty not visible on the same cache; an unflushed property already on disk; a flushed property not read by a new cache; a second flush not overwriting the first value. The last matters because with 9.3 still on disk, the bare assertEquals only shows expected 9.4 but was 9.3. The new message says the stored value was not replaced.

The invalidate test gets the same treatment. Entry "a" and property "k" must be gone from the same Cache. The data file must be zero bytes long. A new Cache must not find "a". After invalidation, a new "a" with "2" must read back. The length check matters most here: a bare assertEquals of 0 against the file length reports only a number. A message naming the .cache path and saying it was not truncated is much clearer. The final read uses the helper, so a cache that ignores the new add after invalidation reports "no entry" with the reason attached. The existing comment about truncation and reuse still describes the assertions exactly.

The handler test has one error-handling gap beyond messages. The input stream from url.openStream() is closed only if props.load returns normally. If load throws, the stream leaks and the test reports only the load failure. I wrap the open and the load in a try-with-resources block, in the file's brace style, so the stream is closed on every path. The assertSame on the handler gets a message saying getURLStreamHandler returned a new instance. The property check gets a message saying the file URL did not serve the cached entry.

The missing entry is already checked with assertThrows, but without a message. JUnit 4.13's assertThrows has an overload that takes a message first. The file already relies on assertThrows, which arrived in that release, so the overload is available. I pass a message saying connect on a missing entry did not fail with FileNotFoundException. The http check becomes assertNull with a message saying the handler returned a connection for a protocol other than file. Both keep the comments above them as they are.

Some things stay exactly as they are: which values are compared, the order of the steps, the expected exception type and the base() helper. Every assertion that exists today still runs, and none of them is loosened. Messages are added, and the byte comparison gains text checks in front of it. The combined assertTrue becomes two assertTrue calls with the same overall requirement, and the stream handling becomes safer.

Take a correct Cache: every test still passes, because each new check holds whenever the old one did. Now take a Cache that lets a second add overwrite an entry. Today the failure says the arrays first differed at element 0, expected 102 but was 115. With the helper it names "a second add replaced a/b.dtd" and shows "first" against "second". Or take a Cache whose invalidate leaves the data file at its old length. Today the report is only expected 0 but was some length. With the message it names the .cache path and says the file was not truncated.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,24 +46,41 @@
 		return s.getBytes("UTF-8");
 	}
 
+	/**
+	 * Checks one cache entry and reports it as text on failure, since a byte-array mismatch only
+	 * names the first differing element; the exact byte comparison still runs last.
+	 */
+	private static void assertEntry(String message, String expected, byte[] actual)
+			throws Exception
+	{
+		assertNotNull(message + ": no entry", actual);
+		assertEquals(message, expected, new String(actual, "UTF-8"));
+		assertArrayEquals(message, bytes(expected), actual);
+	}
+
 	@Test
 	public void addToCacheKeepsTheFirstBytesOfANameAndGetReadsThem() throws Exception
 	{
 		String base = base();
 		Cache cache = new Cache(base);
-		assertTrue(new File(base + ".cache").isFile() && new File(base + ".properties").isFile());
-		assertNull(cache.get("a/b.dtd"));
+		assertTrue("data file not created at " + base + ".cache",
+				new File(base + ".cache").isFile());
+		assertTrue("properties file not created at " + base + ".properties",
+				new File(base + ".properties").isFile());
+		assertNull("a new cache already holds a/b.dtd", cache.get("a/b.dtd"));
 
 		cache.addToCache("a/b.dtd", bytes("first"));
 		// Adding a name that is already present does not replace its bytes, so "second" is never
 		// stored.
 		cache.addToCache("a/b.dtd", bytes("second"));
 		cache.addToCache("c.xml", bytes("<c/>"));
-		assertArrayEquals(bytes("first"), cache.get("a/b.dtd"));
+		assertEntry("a second add replaced a/b.dtd", "first", cache.get("a/b.dtd"));
 		// A leading slash is ignored on lookup, so a/b.dtd and /a/b.dtd are the same entry.
-		assertArrayEquals(bytes("first"), cache.get("/a/b.dtd"));
+		assertEntry("/a/b.dtd did not resolve to the entry a/b.dtd", "first",
+				cache.get("/a/b.dtd"));
 		// A new Cache on the same base reads the index from disk.
-		assertArrayEquals(bytes("<c/>"), new Cache(base).get("c.xml"));
+		assertEntry("the index on disk did not give c.xml to a new cache", "<c/>",
+				new Cache(base).get("c.xml"));
 	}
 
 	@Test
@@ -71,16 +89,20 @@
 		String base = base();
 		Cache cache = new Cache(base);
 		cache.setProperty("current-impl-version", "9.3");
-		assertEquals("9.3", cache.getProperty("current-impl-version"));
+		assertEquals("setProperty is not visible on the same cache", "9.3",
+				cache.getProperty("current-impl-version"));
 		// setProperty changes only memory: another Cache on the same base sees nothing until
 		// flushProperties runs.
-		assertNull(new Cache(base).getProperty("current-impl-version"));
+		assertNull("an unflushed property already reached disk",
+				new Cache(base).getProperty("current-impl-version"));
 		cache.flushProperties();
-		assertEquals("9.3", new Cache(base).getProperty("current-impl-version"));
+		assertEquals("a flushed property was not read by a new cache", "9.3",
+				new Cache(base).getProperty("current-impl-version"));
 		// A second flush overwrites the value on disk, so a new Cache reads 9.4, not 9.3.
 		cache.setProperty("current-impl-version", "9.4");
 		cache.flushProperties();
-		assertEquals("9.4", new Cache(base).getProperty("current-impl-version"));
+		assertEquals("a second flush did not overwrite the value on disk", "9.4",
+				new Cache(base).getProperty("current-impl-version"));
 	}
 
 	@Test
@@ -93,14 +115,15 @@
 		cache.flushProperties();
 
 		cache.invalidate();
-		assertNull(cache.get("a"));
-		assertNull(cache.getProperty("k"));
+		assertNull("invalidate left the entry a", cache.get("a"));
+		assertNull("invalidate left the property k", cache.getProperty("k"));
 		// invalidate truncates the data file to zero bytes and drops both entries and properties,
 		// yet the same Cache accepts new entries afterwards.
-		assertEquals(0, new File(base + ".cache").length());
-		assertNull(new Cache(base).get("a"));
+		assertEquals("invalidate did not truncate " + base + ".cache", 0,
+				new File(base + ".cache").length());
+		assertNull("a new cache still finds a after invalidate", new Cache(base).get("a"));
 		cache.addToCache("a", bytes("2"));
-		assertArrayEquals(bytes("2"), cache.get("a"));
+		assertEntry("the cache does not accept entries after invalidate", "2", cache.get("a"));
 	}
 
 	@Test
@@ -109,23 +132,28 @@
 		Cache cache = new Cache(base());
 		cache.addToCache("res/x.properties", bytes("k=v"));
 		// getURLStreamHandler returns one handler instance per Cache, not a new one on each call.
-		assertSame(cache.getURLStreamHandler(), cache.getURLStreamHandler());
+		assertSame("getURLStreamHandler returned a new handler instance",
+				cache.getURLStreamHandler(), cache.getURLStreamHandler());
 
 		// The URL path with its leading slash maps to the entry added as res/x.properties.
 		URL url = new URL("file", "", -1, "/res/x.properties", cache.getURLStreamHandler());
 		Properties props = new Properties();
-		InputStream in = url.openStream();
-		props.load(in);
-		in.close();
-		assertEquals("v", props.getProperty("k"));
+		try (InputStream in = url.openStream())
+		{
+			props.load(in);
+		}
+		assertEquals("the file URL did not serve the cached res/x.properties", "v",
+				props.getProperty("k"));
 
 		final URLConnection missing =
 				new URL("file", "", -1, "/res/none", cache.getURLStreamHandler()).openConnection();
 		// A missing entry fails on connect with FileNotFoundException, not when the connection
 		// object is created.
-		assertThrows(FileNotFoundException.class, () -> missing.connect());
+		assertThrows("connect on the missing entry /res/none did not fail",
+				FileNotFoundException.class, () -> missing.connect());
 		// For a protocol other than file, the handler returns no connection at all.
-		assertNull(new URL("http", "h", 80, "/res/x.properties", cache.getURLStreamHandler())
-				.openConnection());
+		assertNull("the handler returned a connection for a protocol other than file",
+				new URL("http", "h", 80, "/res/x.properties", cache.getURLStreamHandler())
+						.openConnection());
 	}
 }
